Tutorials can only be turned off for everything through the config, or seen one at a time. A player who already knows the mod has to sit through the brew, ability and dimension screens one by one. Until the dimension tutorial has been seen, the gray action-bar hint for it also keeps coming back. Each tutorial screen should offer a way to dismiss all remaining tutorials at once. That choice should stick across restarts. Milestone popups are not tutorials and should keep appearing as they do now.

Today each of the three tutorial screens built in showBrewTutorial, showAbilityTutorial and showDimensionTutorial has only content buttons and a Close button. Each of those buttons calls mc.setScreen(null). Escape, key code 256, does the same. Closing a screen marks only that one tutorial as seen, and it does so earlier, in showTutorial, which adds definition.id to completedTutorials before the screen opens. The other tutorials stay pending. The next poll of checkTriggers can open the next screen, and the KEYBIND_PRESS block keeps writing "tutorial.lotm.dimension.message" to the action bar on every poll where the player is not sneaking and "dimension_first" is missing from the set.

The only way out is LotmConfig.tutorialEnabled(), which is all or nothing and lives outside the game flow. A player who meets the brew screen and already knows the mod has no in-context way to say "no more of these". I want a button on each tutorial screen that marks every tutorial as completed and closes the screen.

For the operation itself I add a public skipAllTutorials method on TutorialSystem. It walks TutorialType.values() and adds each constant's id to completedTutorials. The enum comment states that each id equals the id of its TutorialDefinition, and these are exactly the strings that checkTriggers and showTutorial test. Looping over the enum instead of listing literal strings means a future tutorial type is covered without touching this method. The private id field is reachable from the outer class, so no accessor is needed. The loop also adds "milestone", which is harmless: checkTriggers never tests that id, and showTutorial returns early for MILESTONE because its definition has showScreen false.

Milestone ids are a different matter. checkTriggers gates the milestone popups on "milestone_seq9" and "milestone_spirituality", and those are not TutorialType ids, so skipping leaves them alone. That is intended. The popups report progress and do not teach anything, and the callers elsewhere probably record those two ids on their own through completeTutorial.

The method calls saveProgress unconditionally, even if every id was already present. The reason is that ids recorded by showTutorial live only in memory until some later save. The screen the player is looking at has just had its own id added that way. An unconditional save writes everything to lotm_tutorials.json at once. saveProgress already returns when mc.player is null. That cannot happen while a tutorial screen is open during play, but a direct call from the title screen would change only memory, just as resetAll does today. I considered reusing completeTutorial in the loop, but that would rewrite the file once per new id and skip the save entirely when nothing was new. One direct save is simpler and covers both cases.

Now the button. All three screens share one layout: the Close button sits at width - 170, height - 30, size 160 by 20. I put the new "Skip All" button on the same bottom row at 10, height - 30, size 120 by 20. Its handler calls skipAllTutorials() and then mc.setScreen(null). Inside the anonymous Screen subclasses the unqualified call resolves to the enclosing TutorialSystem, because Screen declares no method of that name. I use Component.literal for the label, matching the existing literal "Close". A translatable key that the language file probably lacks yet would show as a raw key.

Overlap: the skip button spans x 10 to 130, and Close starts at width - 170, so the two collide only when the scaled width is below 300. The game probably never picks a GUI scale that narrow, since it keeps the scaled width at 320 or more. At 480 by 270 the skip button sits at x 10, y 240 and Close at x 310, y 240. The brew screen's step buttons end at y 210 and the others end higher, so nothing sits under the bottom row.

I considered one shared helper that builds the button, since the three screens would repeat it. But each screen already spells out its own Close button inline, and the three anonymous classes are written in parallel. Keeping the same inline shape keeps them readable side by side. The button is inserted just before Close in each init, so Tab reaches Skip All before Close. That is a minor ordering change I accept.

Several comments need mending. The file header lists completeTutorial, resetAll and saveProgress as the writers of the completed set, so skipAllTutorials joins them. The completedTutorials field comment names who adds to the set. The brew screen's init comment says only the Close button uses width and height, which stops being true. The dimension screen's opening comment counts its buttons. The ability screen's comment says every button closes the screen, which stays true. Escape handling is unchanged: it closes only the current screen and marks nothing extra.

Example one: a fresh player with an empty set sneaks, so checkTriggers opens the brew screen and the set becomes {"brew_first"} in memory only. With today's lines, pressing Close leaves "ability_first" and "dimension_first" pending. On the next non-sneaking poll the ability screen opens, and in that same poll the dimension hint starts appearing. With the new lines, pressing Skip All makes the set {"brew_first", "ability_first", "dimension_first", "milestone"} and writes it to the file right away. From then on every tutorial block in checkTriggers is skipped, the KEYBIND_PRESS hint stops, and the next init loads the same four ids.

Example two: the same player later triggers the milestone block. "milestone_seq9" is still absent, so the gold action-bar popup appears exactly as before. resetAll still clears the set and saves, which brings all tutorials back.

A test should call skipAllTutorials on an initialised instance and then assert three things. isTutorialCompleted is true for "brew_first", "ability_first" and "dimension_first". isTutorialCompleted stays false for "milestone_seq9". A following showTutorial(TutorialType.BREW_FIRST) leaves getCurrentState() unchanged because the id is already present. Checking the file contents needs a player, so that part probably belongs with the existing client test setup, which already resets the static instance by reflection.

@@ -4,8 +4,9 @@
  * in the game directory, maps each trigger to an action and fills the definitions map. Callers
  * then poll checkTriggers with the player. It looks up the action for each trigger whose tutorial
  * id is not yet in completedTutorials and either opens a screen through showTutorial or writes an
- * action-bar message. completeTutorial, resetAll and saveProgress write the completed set back to
- * the file, which loadProgress reads on the next init.
+ * action-bar message. completeTutorial, skipAllTutorials, resetAll and saveProgress write the
+ * completed set back to the file, which loadProgress reads on the next init. Every tutorial screen
+ * offers a "Skip All" button that calls skipAllTutorials before closing.
  */
 package dev.dalnoren.client;
 
@@ -117,8 +118,9 @@
      */
     private TutorialState currentState;
     /**
-     * Filled from disk by loadProgress, added to by showTutorial and completeTutorial, cleared by
-     * resetAll. An id added by showTutorial reaches the file only at the next saveProgress call.
+     * Filled from disk by loadProgress, added to by showTutorial, completeTutorial and
+     * skipAllTutorials, cleared by resetAll. An id added by showTutorial reaches the file only at
+     * the next saveProgress call.
      */
     private final Set<String> completedTutorials = new HashSet<>();
 
@@ -360,8 +362,8 @@
         // Custom brew tutorial screen
         Screen screen = new Screen(Component.translatable("tutorial.lotm.brew.title")) {
             // Screen calls init when shown and again on resize with new width and height. Only the
-            // close button uses them: at 480 by 270 it sits at x 310, y 240. The step buttons keep
-            // fixed coordinates.
+            // bottom row uses them: at 480 by 270 the skip button sits at x 10, y 240 and the close
+            // button at x 310, y 240. The step buttons keep fixed coordinates.
             @Override
             protected void init() {
                 // Header
@@ -395,6 +397,15 @@
                                 b -> mc.setScreen(null))
                         .pos(20, 170)
                         .size(360, 40)
+                        .build());
+
+                // Skip button: marks every tutorial as seen, then closes this screen
+                addRenderableWidget(Button.builder(Component.literal("Skip All"), b -> {
+                            skipAllTutorials();
+                            mc.setScreen(null);
+                        })
+                        .pos(10, height - 30)
+                        .size(120, 20)
                         .build());
 
                 // Close button
@@ -456,6 +467,15 @@
                         .size(360, 40)
                         .build());
 
+                // Skip button: marks every tutorial as seen, then closes this screen
+                addRenderableWidget(Button.builder(Component.literal("Skip All"), b -> {
+                            skipAllTutorials();
+                            mc.setScreen(null);
+                        })
+                        .pos(10, height - 30)
+                        .size(120, 20)
+                        .build());
+
                 // Close button
                 addRenderableWidget(Button.builder(Component.literal("Close"), b -> mc.setScreen(null))
                         .pos(width - 170, height - 30)
@@ -483,8 +503,8 @@
      * Show dimension tutorial overlay.
      */
     private void showDimensionTutorial() {
-        // Two description buttons and a close button, each of which closes the screen when
-        // clicked.
+        // Two description buttons, a skip button and a close button, each of which closes the
+        // screen when clicked.
         var mc = Minecraft.getInstance();
 
         // Custom dimension tutorial screen
@@ -509,6 +529,15 @@
                         .size(360, 40)
                         .build());
 
+                // Skip button: marks every tutorial as seen, then closes this screen
+                addRenderableWidget(Button.builder(Component.literal("Skip All"), b -> {
+                            skipAllTutorials();
+                            mc.setScreen(null);
+                        })
+                        .pos(10, height - 30)
+                        .size(120, 20)
+                        .build());
+
                 // Close button
                 addRenderableWidget(Button.builder(Component.literal("Close"), b -> mc.setScreen(null))
                         .pos(width - 170, height - 30)
@@ -572,6 +601,22 @@
 
         completedTutorials.add(tutorialId);
         // Each new id rewrites the whole set to disk.
+        saveProgress();
+    }
+
+    /**
+     * Mark every tutorial as completed at once, so no further tutorial screens or tutorial hints
+     * appear. Milestone popups use their own ids and are not affected.
+     */
+    public void skipAllTutorials() {
+        for (TutorialType type : TutorialType.values()) {
+            // Each type's id equals its definition id, the string checkTriggers and showTutorial
+            // test.
+            completedTutorials.add(type.id);
+        }
+
+        // Saved even when every id was already present, so ids that showTutorial kept only in
+        // memory reach the file as well.
         saveProgress();
     }
 
